The country-detection screen writes every analytics event as its own anonymous provider subclass. The same override, the same `super.fillAttributes` call and the same event name are repeated about ten times, and only one or two attribute values change each time. The three outcomes of the mobile-download modal are copied almost word for word, differing only in the "cancelled" flag. This makes the screen's flow hard to read and easy to get wrong when an attribute changes. The events should be expressed compactly by what they report. Event names, attribute names, values and their order must stay exactly as they are today.

Every analytics call on this screen follows the same pattern. Each one calls `track` with an event name and a new anonymous `AppStateInfinarioProvider` subclass. That subclass overrides `fillAttributes`, calls `super.fillAttributes(attributes)` and then makes one to three `attributes.put` calls. The "FRW Country detection" event uses this pattern for the screen-showed event in `onCreate`, and for the offline and detection-failed outcomes in `showOffline` and `showManualDownload`. It uses it again for the detection-successful outcome at the top of `showAutoDownload`, for both "choose" actions, and for the "download map" action. Each instance takes seven to nine lines, and the part that actually differs is a couple of string pairs.

The "FRW Modal shown" event has the same problem, only worse. The negative button, the positive button and the cancel listener of the mobile-download dialog each build an identical provider. Each one puts "type" as "mobile network download", the total size from `TrackerUtils.bytesToMegabytes(mComponentsTotalSize)`, "country ids" as `countriesID`, and then "cancelled". The only difference is whether "cancelled" is true or false. The dialog builder is hard to read because the button wiring is buried under thirty lines of attribute code. If someone later adds an attribute to one of the three blocks and forgets the others, nothing will catch it.

The cause is simply that the anonymous-subclass idiom was used in place of a small function. None of these providers captures anything that a method parameter could not supply. They read string literals, `countryId`, `countriesID` and the `mComponentsTotalSize` field. The field is read when `fillAttributes` runs, not when the provider is created. I want to keep that behaviour.

I plan to add two private helpers. The first tracks a "FRW Country detection" event. It takes a `Context` and a varargs list of attribute name/value strings, and it puts them in the given order after `super.fillAttributes`. The second tracks the "FRW Modal shown" event for the mobile network download. It takes the country id array and the cancelled flag, and it fills the same four attributes in the same order as today. Each call site then becomes a single line that states what it reports.

I considered giving each outcome its own helper, such as detection-complete-with-status, action-taken and so on. That would read nicely at the call sites, but it would force me to choose one attribute order. Today the order differs. The offline and detection-failed events put "status" before "type", and the successful detection puts "type", then "status", then "country id". I do not know whether the logger preserves insertion order when it serializes, so I keep the order exactly as each call site has it now. A name/value varargs list does that naturally. All detection attributes are strings, including `countryId`, so a `String...` parameter covers every case. I also considered passing a prepared map, but building a map at each call site would be barely shorter than the current code.

The modal event gets its own helper rather than going through the varargs one. Its values are not strings: there is a megabyte number, a `String[]` and a boolean. The size must still be computed inside `fillAttributes` from the field, as it is now, not taken as an argument when the dialog is built. Inside the helper, `cancelled` is a `boolean` parameter, and `put` autoboxes it to the same `Boolean` that the `true` and `false` literals produce today.

Here is how the context is used today. In `onCreate`, the screen-showed event goes through `infinarioLogger`, which was obtained from `getInstance(context)`, and the provider is built with the same `context`. The other sites call `getInstance(getActivity())` and build the provider with `getActivity()`. The exception is `showAutoDownload`, which captures `infinarioInstance` once at the start and uses it inside the click listeners and dialog callbacks. The provider inside those callbacks is still built with `getActivity()` at the time the callback runs. In the new code, the detection helper takes the context explicitly, so `onCreate` passes its `context` and the others pass `getActivity()`. The modal helper calls `getActivity()` itself. Because each callback calls its helper when it fires, the provider still sees the activity of that moment.

The one real difference is that the logger is looked up through `getInstance` at each call instead of being captured once. The name suggests it is a singleton accessor, so this should be the same object. I still want to confirm that `InfinarioAnalyticsLogger.getInstance` does not create a fresh logger per call.

Once the callbacks stop using `infinarioInstance`, its declaration in `showAutoDownload` has no remaining use, so it goes away. `onCreate` still needs `infinarioLogger`, because it calls `updateFrwCountryDetection` on it before the screen-showed event and later passes it to `checkOldOfflineMapsFolder`. That line and its comment about ordering stay as they are. The update still happens first, and the track now goes through the helper on the next line. The `InfinarioLoggerInterface` import is still needed by `onCreate`.

Here is a worked example. When detection goes offline, the current code produces an event named "FRW Country detection". Its attributes are whatever `AppStateInfinarioProvider` fills, followed by "status" set to "offline" and then "type" set to "detection complete". The new call `trackCountryDetection(getActivity(), "status", "offline", "type", "detection complete")` walks the pairs at index 0 and 2 and puts exactly those two entries in that order.

For a successful detection where `countryId` is null, which can happen in the new download flow when nothing was detected, today's code puts "country id" mapped to null. The varargs array simply carries a null element, and the loop puts "country id" with null the same way.

Now the modal. Suppose the user dismisses the dialog by tapping outside it. Today the cancel listener tracks "FRW Modal shown" with "type" as "mobile network download", the size in megabytes computed at fill time, "country ids" as the one-element array, and "cancelled" as true. The new cancel listener calls `trackMobileDownloadModal(countriesID, true)`, which fills the same four entries in the same order. The positive button keeps calling `proceed` before tracking, as it does now, and then passes false. The "download map" action is still tracked on every click of the switcher after the branch, so the comment saying it is logged even when the dialog is later cancelled stays accurate.

I need to handle one edge case in the varargs helper: an odd number of arguments. The loop condition `i + 1 < attributePairs.length` quietly ignores a trailing name that has no value, so it cannot read past the end of the array. No call site passes an odd count. No attribute value is a non-string, so nothing is silently converted.

A test should capture the attributes that a fake logger receives for each of the ten events. It should assert that the names, values and insertion order match what the current providers produce, with particular attention to the reversed "status"/"type" order of the offline and failure events. For the modal, a test should trigger the negative, positive and cancel paths and check that "cancelled" is true, false and true respectively. It should also change `mComponentsTotalSize` between building the dialog and pressing a button, to show that the size is still read when the attributes are filled.

@@ -90,13 +90,7 @@
 		// Analytics are updated before the "screen showed" event is tracked, so that event carries
 		// the fresh country-detection state.
 		infinarioLogger.updateFrwCountryDetection(context);
-		infinarioLogger.track("FRW Country detection", new AppStateInfinarioProvider(context) {
-			@Override
-			public void fillAttributes(Map<String, Object> attributes) {
-				super.fillAttributes(attributes);
-				attributes.put("type", "screen showed");
-			}
-		});
+		trackCountryDetection(context, "type", "screen showed");
 
 		checkOldOfflineMapsFolder(context, infinarioLogger);
 	}
@@ -233,14 +227,7 @@
 	 * logged.
 	 */
 	private void showOffline() {
-		InfinarioAnalyticsLogger.getInstance(getActivity()).track("FRW Country detection", new AppStateInfinarioProvider(getActivity()) {
-			@Override
-			public void fillAttributes(Map<String, Object> attributes) {
-				super.fillAttributes(attributes);
-				attributes.put("status", "offline");
-				attributes.put("type", "detection complete");
-			}
-		});
+		trackCountryDetection(getActivity(), "status", "offline", "type", "detection complete");
 
 		final View view = getView();
 		if (view != null) {
@@ -285,14 +272,7 @@
 	 * detection timed out; tapping it opens the full country list.
 	 */
 	private void showManualDownload(final View view) {
-		InfinarioAnalyticsLogger.getInstance(getActivity()).track("FRW Country detection", new AppStateInfinarioProvider(getActivity()) {
-			@Override
-			public void fillAttributes(Map<String, Object> attributes) {
-				super.fillAttributes(attributes);
-				attributes.put("status", "detection failed");
-				attributes.put("type", "detection complete");
-			}
-		});
+		trackCountryDetection(getActivity(), "status", "detection failed", "type", "detection complete");
 
 		TransitionManagerCompat.beginDelayedTransition((ViewGroup) view.findViewById(R.id.proceed_layout));
 
@@ -303,14 +283,7 @@
 			@Override
 			public void onClick(View v) {
 				showListOfCountries(v.getContext());
-				InfinarioAnalyticsLogger.getInstance(getActivity()).track("FRW Country detection", new AppStateInfinarioProvider(getActivity()) {
-					@Override
-					public void fillAttributes(Map<String, Object> attributes) {
-						super.fillAttributes(attributes);
-						attributes.put("type", "action taken");
-						attributes.put("action", "choose");
-					}
-				});
+				trackCountryDetection(getActivity(), "type", "action taken", "action", "choose");
 			}
 		});
 	}
@@ -322,16 +295,7 @@
 	 * other" link.
 	 */
 	private void showAutoDownload(View view, final String country, final String countryIso, final String countryId, final boolean isSplitCountry) {
-		final InfinarioLoggerInterface infinarioInstance = InfinarioAnalyticsLogger.getInstance(getActivity());
-		infinarioInstance.track("FRW Country detection", new AppStateInfinarioProvider(getActivity()) {
-			@Override
-			public void fillAttributes(Map<String, Object> attributes) {
-				super.fillAttributes(attributes);
-				attributes.put("type", "detection complete");
-				attributes.put("status", "detection successfull");
-				attributes.put("country id", countryId);
-			}
-		});
+		trackCountryDetection(getActivity(), "type", "detection complete", "status", "detection successfull", "country id", countryId);
 
 		TransitionManagerCompat.beginDelayedTransition((ViewGroup) view.findViewById(R.id.proceed_layout));
 
@@ -362,14 +326,7 @@
 				@Override
 				public void onClick(View v) {
 					showListOfCountries(v.getContext());
-					infinarioInstance.track("FRW Country detection", new AppStateInfinarioProvider(getActivity()) {
-						@Override
-						public void fillAttributes(Map<String, Object> attributes) {
-							super.fillAttributes(attributes);
-							attributes.put("type", "action taken");
-							attributes.put("action", "choose");
-						}
-					});
+					trackCountryDetection(getActivity(), "type", "action taken", "action", "choose");
 				}
 			});
 		}
@@ -393,47 +350,20 @@
 							.negativeButton(R.string.anui_button_cancel, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									infinarioInstance.track("FRW Modal shown", new AppStateInfinarioProvider(getActivity()) {
-										@Override
-										public void fillAttributes(Map<String, Object> attributes) {
-											super.fillAttributes(attributes);
-											attributes.put("type", "mobile network download");
-											attributes.put("total download size (mb)", TrackerUtils.bytesToMegabytes(mComponentsTotalSize));
-											attributes.put("country ids", countriesID);
-											attributes.put("cancelled", true);
-										}
-									});
+									trackMobileDownloadModal(countriesID, true);
 								}
 							})
 							.positiveButton(R.string.anui_button_download, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									proceed(countryIso, getInfinarioType(isSplitCountry));
-									infinarioInstance.track("FRW Modal shown", new AppStateInfinarioProvider(getActivity()) {
-										@Override
-										public void fillAttributes(Map<String, Object> attributes) {
-											super.fillAttributes(attributes);
-											attributes.put("type", "mobile network download");
-											attributes.put("total download size (mb)", TrackerUtils.bytesToMegabytes(mComponentsTotalSize));
-											attributes.put("country ids", countriesID);
-											attributes.put("cancelled", false);
-										}
-									});
+									trackMobileDownloadModal(countriesID, false);
 								}
 							})
 							.setOnCancelListener(new DialogInterface.OnCancelListener() {
 								@Override
 								public void onCancel(DialogInterface dialog) {
-									infinarioInstance.track("FRW Modal shown", new AppStateInfinarioProvider(getActivity()) {
-										@Override
-										public void fillAttributes(Map<String, Object> attributes) {
-											super.fillAttributes(attributes);
-											attributes.put("type", "mobile network download");
-											attributes.put("total download size (mb)", TrackerUtils.bytesToMegabytes(mComponentsTotalSize));
-											attributes.put("country ids", countriesID);
-											attributes.put("cancelled", true);
-										}
-									});
+									trackMobileDownloadModal(countriesID, true);
 								}
 							})
 							.build()
@@ -442,14 +372,7 @@
 					proceed(countryIso, getInfinarioType(isSplitCountry));
 				}
 				// Logged on every click, including when the dialog is later cancelled.
-				infinarioInstance.track("FRW Country detection", new AppStateInfinarioProvider(getActivity()) {
-					@Override
-					public void fillAttributes(Map<String, Object> attributes) {
-						super.fillAttributes(attributes);
-						attributes.put("type", "action taken");
-						attributes.put("action", "download map");
-					}
-				});
+				trackCountryDetection(getActivity(), "type", "action taken", "action", "download map");
 			}
 		});
 	}
@@ -646,4 +569,38 @@
 	private String getInfinarioType(boolean isSplitCountry){
 		return isSplitCountry ? "all regions" : "whole country";
 	}
+
+	/**
+	 * Tracks a "FRW Country detection" event. The attributes are given as name/value pairs and are
+	 * put in the order given, after the common app state attributes; a trailing name without a
+	 * value is ignored.
+	 */
+	private void trackCountryDetection(Context context, final String... attributePairs) {
+		InfinarioAnalyticsLogger.getInstance(context).track("FRW Country detection", new AppStateInfinarioProvider(context) {
+			@Override
+			public void fillAttributes(Map<String, Object> attributes) {
+				super.fillAttributes(attributes);
+				for (int i = 0; i + 1 < attributePairs.length; i += 2) {
+					attributes.put(attributePairs[i], attributePairs[i + 1]);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tracks the outcome of the mobile network download dialog. The total size is read when the
+	 * attributes are filled.
+	 */
+	private void trackMobileDownloadModal(final String[] countriesID, final boolean cancelled) {
+		InfinarioAnalyticsLogger.getInstance(getActivity()).track("FRW Modal shown", new AppStateInfinarioProvider(getActivity()) {
+			@Override
+			public void fillAttributes(Map<String, Object> attributes) {
+				super.fillAttributes(attributes);
+				attributes.put("type", "mobile network download");
+				attributes.put("total download size (mb)", TrackerUtils.bytesToMegabytes(mComponentsTotalSize));
+				attributes.put("country ids", countriesID);
+				attributes.put("cancelled", cancelled);
+			}
+		});
+	}
 }
